RingBuffer's array only ever gets bigger. A chat queue that starts with 128 slots and takes one burst of messages keeps the enlarged array for the rest of its life, even after it has been drained or cleared, and every later clear has to walk all of it.

Please let the buffer give that memory back as it empties and when it is cleared, without ever dropping below the capacity it was created with. Order, contents and the public methods must stay as they are, buffers created with size 0 must keep working, and alternating adds and removes must not cause constant reallocation.

The array behind this buffer changes size in exactly one direction. grow() doubles it, or turns a zero-length array into one slot, and copies the elements across. Neither removeFirst, removeLast nor clear ever replaces the array: the first two null a slot and adjust the bookkeeping, and clear fills the existing array with null and resets count and head. The comment in clear speaks of freeing space, but what is freed is the elements, not the slots that held them.

That matters because of how the class is used. BaseChat and ChatController both create a buffer of 128 and drain it with take, so they are queues that are probably near empty most of the time and occasionally hit by a burst. For such a queue the peak decides the footprint for as long as the object lives.

Take a buffer created with 128 that receives 1000 elements before anyone reads them. It grows from 128 to 256, 512 and then 1024. Under the present lines it still has 1024 slots after all 1000 elements are removed, and clear writes null into all 1024 of them. With a burst of 100000 the same buffer ends at 131072 slots and stays there.

The obvious counterpart to doubling is halving, and the only real question is when. Halving as soon as the buffer is half full would be a mistake: the new array would be completely full, the next add would double it again, and a caller alternating one add with one remove would copy everything each time. So I halve only when count has fallen to a quarter of the length. The halved array is then at most half full, and many adds or removes have to happen before another resize is due, except at tiny sizes where a copy costs next to nothing.

In the 128 example the new lines halve 1024 to 512 when 256 elements are left, 512 to 256 at 128 left, and 256 to 128 at 64 left. That is 448 copied references spread over 1000 removals, less than the 896 that growing to 1024 copied in the first place. From there on the length equals the starting capacity and nothing more is resized.

The starting capacity is the natural floor. The caller picked it as the size it expects to need, so going below it would only lead to regrowth. It also leaves buffers that never outgrow their first array untouched. MemoryLog sizes its buffer as maxLines + 1 and pairs add with removeFirst, so it probably never grows, and for it the new check is one failed comparison per removal. I keep the floor in a final field, since after the first grow the length no longer tells what it was.

A size of 0 needs care. Such a buffer gets one slot on its first add. If the floor were literally 0, removing that element would bring the array back to length zero, and index arithmetic that takes a remainder by elements.length would then divide by zero where today there is a slot to land on. So the floor is the larger of size and 1. A fresh size 0 buffer still starts with a zero-length array, because the constructor allocates size slots exactly as before, and clear on it takes the fill branch because 0 is not greater than 1.

Every length above the floor is the floor times a power of two, so halving divides evenly and can never undershoot. Odd starting capacities work as well: from 3 the lengths are 6 and 12, and they come back through 6 to 3.

Wrapping is the other thing to get right, because the live elements may sit anywhere in the old ring. The loop in grow() already solves this by reading through get(i) and writing from index 0, after which head is set to 0. I move that loop into one method that takes the target capacity, and let growing and shrinking both use it, so there is a single place that relocates elements. As an example, a buffer of 2 that receives A to E has length 8. After three calls of removeFirst, D and E sit at 3 and 4 and count is 2, a quarter of 8. Today they stay there; with the new lines they move to 0 and 1 of a four-slot array, and the next add writes index 2.

The check has to run after the bookkeeping in both removal methods, so that head and count already describe the remaining elements. Removing from an empty buffer is the awkward case, since count then drops below zero. By the time removals bring count to 0, the array is already back at the floor, so the resize condition fails and that behaviour is not altered. In removeLast the slot is nulled before the check, so the copy never sees the removed element.

For clear I do not go through the halving steps, as there is nothing to copy. A grown array is simply replaced by a new one of the starting capacity, which drops all references at once; an array at its original length is filled with null as now. One thing still has to be checked: reads at a position at or beyond count have no defined result, but where they land depends on the array length, so a caller relying on them could see something different. UndoHistory reads position - 1, which probably stays inside the range.

A test should pin the contents first: fill well past the starting capacity, remove from the front with adds interleaved so that the ring wraps, and compare every get against a plain list, then do the same with removeLast. It should cover starting sizes 0, 1 and 3, refilling after a full drain, and refilling after clear. The length is private, so a check that it returns to 128 after the 1000-element drain needs reflection; I would include that one, because otherwise nothing fails if the shrinking quietly stops happening.

@@ -13,9 +13,15 @@
 	/**
 	 * The array length is the starting capacity; a size of 0 is allowed because grow() turns a
 	 * zero-length array into one slot.
+	 * <p>
+	 * The starting capacity is also the lower limit: an array that has grown beyond it is made
+	 * smaller again when the buffer empties, but never smaller than this.
 	 */
 	public RingBuffer(int size) {
 		this.elements = new Object[size];
+		// At least one slot, so that a buffer of size 0 does not fall back to a zero-length
+		// array once it has been used.
+		this.minCapacity = Math.max(size, 1);
 		this.count = 0;
 		this.head = 0;		
 	}
@@ -23,17 +29,38 @@
 	/** Makes more room in the list for more elements. */ 
 	private void grow() {
 		// double size
-		final Object[] grownList = new Object[elements.length > 0 ? 2 * elements.length : 1];
+		resize(elements.length > 0 ? 2 * elements.length : 1);
+	}
+
+	/**
+	 * Gives room back after elements have been removed. Does nothing as long as the array has its
+	 * starting capacity or more than a quarter of it is in use.
+	 */
+	private void shrink() {
+		if (elements.length > minCapacity && count <= elements.length / 4) {
+			// Half the size leaves the new array at most half full, so the next add does not have
+			// to grow it again. A grown length is always the minimum doubled a few times, so
+			// halving never goes below the minimum.
+			resize(elements.length / 2);
+		}
+	}
+
+	/**
+	 * Moves all elements to a new array of the given length, which must have room for all of
+	 * them.
+	 */
+	private void resize(int capacity) {
+		final Object[] resizedList = new Object[capacity];
 		
 		// copy all values in order
 		for (int i = 0; i < count; i++) {
 			// get(i) reads through the old head, so the elements come out in logical order and
 			// land at index 0 onward, which is why head is reset to 0 afterwards.
-			grownList[i] = get(i);
+			resizedList[i] = get(i);
 		}
 		
 		// set new array
-		elements = grownList;
+		elements = resizedList;
 		head = 0;
 	}
 
@@ -87,6 +114,9 @@
 		elements[head] = null;
         head = (head + 1) % elements.length;
         count--;
+        // head and count must already describe the remaining elements here, because shrinking
+        // copies them.
+        shrink();
 	}
 	
 	/** Removes the last element from the list. */
@@ -95,18 +125,31 @@
         // one past it.
         count--;
         elements[(head + count) % elements.length] = null;
+        shrink();
 	}
 
-	/** Clears the whole list. */
+	/** Clears the whole list and returns to the starting capacity if the list has grown. */
 	public final void clear() {
-	    // let garbage collector remove objects and free space
-	    ArrayUtil.fill(elements, (Object) null);
+	    if (elements.length > minCapacity) {
+	        // Nothing has to be copied, so go back in one step. Dropping the old array lets the
+	        // garbage collector remove the objects together with the extra slots.
+	        elements = new Object[minCapacity];
+	    } else {
+	        // let garbage collector remove objects
+	        ArrayUtil.fill(elements, (Object) null);
+	    }
 	    count = 0;
 	    head = 0;
 	}
 	
 	/** The internal array. */
 	private Object[] elements;
+
+	/**
+	 * The array length below which the list does not shrink: the starting capacity, but at least
+	 * 1. Only a list created with size 0 has a shorter array, until its first element is added.
+	 */
+	private final int minCapacity;
 
 	/** The ring head. */
 	private int head;
